A PayDialog can only be trusted for one showing. Once it has displayed the loading layout, a later show() displays loading again, so the configured message or the caller's own view never comes back. Button styling sticks too: a row hidden because there were no buttons stays hidden, the orange background survives the arrival of a second button, and a negative button set before setSingleButton returns on show(). Each show() should reflect the dialog's current configuration, whatever was displayed earlier, so one dialog can go from loading to result. Dialogs configured once and shown once should otherwise look as they do now.

The dialog has two ways of reaching the screen, show() and showLoading(String), and both end by installing the contentView field. The trouble starts with showLoading: it inflates p_base_default_loading and assigns the result to that same field. From then on the field no longer refers to whatever content it had before, so show() has nothing to install except the loading layout.

A concrete sequence makes this plain. Take a built-in dialog, call showLoading("Paying"), then setMessage("Done") and show(). Under the present lines contentView is the loading layout whose textView1 reads "Paying", and show() installs exactly that again. The "Done" text presumably lands on a message view belonging to the layout that has been let go, so nobody sees it. With the loading view held only in a local variable, contentView is still the message layout when show() runs, and "Done" appears.

The same loss affects a dialog made around a caller's view. There the field holds the only reference the dialog has to that view, and one call to showLoading discards it. Keeping contentView untouched cures both modes at once, with no need to ask which mode the dialog is in.

The button row has a related defect with a different cause. updateButtons only ever pushes state one way. With no positive and no negative text it sets line and buttonLayout to GONE, but no branch makes them visible again. Show a dialog with both texts empty, then set the positive text to "OK" and show it again: the present lines take the first branch, give the button its orange drawable, and leave it inside a row that is still GONE. The new lines see that there is a button and give both parts their original visibility.

The orange drawable sticks in the same manner. With "OK" alone and useOrangeStyle true, the first show() replaces the positive button's background. If "Cancel" is then supplied as the negative text, the second show() matches neither branch, so "OK" stays orange beside "Cancel". It should look like any other two-button dialog. Turning useOrangeStyle off between two showings has the same problem today and gets the same remedy.

To undo a change I need to know what was there before. Writing View.VISIBLE into the row would be shorter, but it assumes the layout file declares all these parts visible, and today's untouched combinations simply keep whatever the layout says. So I record the visibilities of line, divider and buttonLayout right after initViews finds them, and restore those values. If the layout ships one of them hidden, it stays hidden as it does now.

The background needs a little more care, because it has two legitimate sources: the layout and setPositiveButtonBackground. I take the layout's drawable in initViews and overwrite the remembered one whenever the setter accepts a new drawable. The setter ignores null, so a null argument leaves the remembered value alone as well. Restoring then returns the caller's drawable if there was one, and the layout's otherwise.

I deliberately keep the precedence between a caller's background and the orange one. Today a lone positive button with useOrangeStyle on becomes orange during show(), even if a background was set beforehand. One could argue that an explicit drawable ought to win, but screens may have settled on the current look, and that is a separate decision. What is remembered matters only when the orange condition does not hold.

setSingleButton contradicts itself at present. It hides negativeButton and divider at once, but it leaves negativeText as it was, and show() passes that string to setTextOrHide along with negativeButton. With "Cancel" set earlier, the negative button therefore probably reappears while its divider stays gone. Dropping negativeText there makes the request stick. One visible consequence follows: the button now really is alone, so with useOrangeStyle on it becomes orange, which the old text prevented.

The divider cannot simply follow the number of buttons. A dialog with only a positive text, configured without setSingleButton, currently leaves the divider as the layout has it, and I want that result unchanged. Hence a flag recording that setSingleButton was called: the divider is GONE when the flag is set and there is no negative text, and has its laid-out visibility otherwise. If "Back" is supplied as negative text after setSingleButton, the next show() brings the divider back, without any setter having to reset the flag.

I considered rebuilding the built-in layout on every show() instead, which would give a clean start for free. It would also throw away sizes, colours and click listeners that have been applied directly to the existing views, and I would have to store every one of them to apply them again. Recomputing a handful of properties on the same views is much smaller and leaves those settings where they are. A text colour passed to setSingleButton therefore also persists until someone changes it.

Since the closing steps of both entry points now differ only in which view they install, I give them one private helper that shows the window, reports it to VdsAgent and then sets the content. The order matters: the content has to be set after super.show(), because AlertDialog installs its own content during creation. Calling show() while loading is on screen goes through the same path. On a visible dialog super.show() does not create it again, so in effect only the content is swapped.

The behaviour a caller could notice most is show() after showLoading. A base activity calls showLoading() on a field named loadingDialog, which keeps working because showLoading still inflates and displays the loading layout itself. Code that calls plain show() to bring loading back would now get the configured content instead. I consider that the point of the change, but call sites that mix the two on one dialog still have to be checked. The usual chain of setters followed by a single show() meets the same conditions as before.

Tests should pin down the transitions rather than single states: loading to message, loading to a caller's view, no buttons to one button, one button to two, and a negative text followed by setSingleButton. For each I would check the installed view, the visibility of line, divider and buttonLayout, and the positive button's background. Two more cases guard what must not move: a lone positive text without setSingleButton keeps the laid-out divider, and a custom background on a lone button still yields to orange while useOrangeStyle is true.

@@ -46,10 +46,27 @@
     private String negativeText;
 
     /**
-     * The view installed by show(): the inflated built-in layout, the caller's view, or the
-     * loading layout after showLoading.
+     * The view installed by show(): the inflated built-in layout or the caller's view. showLoading
+     * leaves it alone, so that show() can return to it afterwards.
      */
     private View contentView;
+    /**
+     * The positive button's own background, from the layout or from setPositiveButtonBackground.
+     * updateButtons puts it back whenever the orange drawable does not apply.
+     */
+    private Drawable positiveBackground;
+    /**
+     * Visibilities the built-in layout gives to the parts of the button row, recorded by initViews
+     * so that updateButtons can undo an earlier GONE.
+     */
+    private int lineVisibility;
+    private int dividerVisibility;
+    private int buttonLayoutVisibility;
+    /**
+     * True once setSingleButton has been called; the divider is then hidden for as long as there
+     * is no negative text.
+     */
+    private boolean singleButton;
     private LinearLayout dialogLayout;
     /**
      * True when a caller-supplied view is used; most text and button setters check it and become
@@ -199,6 +216,7 @@
     public PayDialog setPositiveButtonBackground(Drawable background) {
         // A null drawable keeps the current background.
         if (!customView && background != null) {
+            positiveBackground = background;
             positiveButton.setBackgroundDrawable(background);
         }
         return this;
@@ -263,30 +281,39 @@
         setTextOrHide(negativeButton, negativeText);
 
         updateButtons();
+        showContent(contentView);
+    }
+
+    /**
+     * Shows the window with the given view as its content. When the dialog is already on screen,
+     * the view takes the place of the current content.
+     */
+    private void showContent(View content) {
         super.show();
         VdsAgent.showDialog((Dialog) this);
-        // contentView is set after super.show() has created the dialog, so it replaces the content
+        // The view is set after super.show() has created the dialog, so it replaces the content
         // AlertDialog installs during creation.
-        setContentView(contentView);
+        setContentView(content);
     }
 
     public void showLoading() {
         showLoading("");
     }
 
+    /**
+     * Shows the loading layout in this dialog's window. contentView is kept, so a later show()
+     * turns the dialog into its configured message or the caller's view.
+     */
     public void showLoading(String msg) {
-        // Overwrites contentView with the loading layout, so a later show() also displays the
-        // loading layout; the text and button steps of show() are skipped here.
-        contentView = View.inflate(context, ResourceIds.LayoutRes.p_base_default_loading, null);
-        if (contentView != null) {
+        // The text and button steps of show() are skipped here, since they concern contentView.
+        View loadingView = View.inflate(context, ResourceIds.LayoutRes.p_base_default_loading, null);
+        if (loadingView != null) {
             // An empty msg keeps the layout's own text in textView1.
             if (!TextUtils.isEmpty(msg)) {
-                TextView message = (TextView) contentView.findViewById(ResourceIds.IdRes.textView1);
+                TextView message = (TextView) loadingView.findViewById(ResourceIds.IdRes.textView1);
                 message.setText(msg);
             }
-            super.show();
-            VdsAgent.showDialog((Dialog) this);
-            setContentView(contentView);
+            showContent(loadingView);
         }
     }
 
@@ -315,18 +342,30 @@
     }
 
     /**
-     * Three cases: a positive text alone, with the orange style on, gets the orange drawable; no
-     * button text at all hides the separator line and the whole button row; any other combination
-     * is left as laid out.
+     * Works out the whole button row from the current texts, so nothing is left over from an
+     * earlier show(). A positive text alone, with the orange style on, gets the orange drawable,
+     * and otherwise the button has its own background. No button text at all hides the separator
+     * line and the row; with any button text both are as laid out.
      */
     private void updateButtons() {
         if (!customView) {
-            if (!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && useOrangeStyle) {
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+            if (hasPositive && !hasNegative && useOrangeStyle) {
                 positiveButton.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableRes.p_draw_10dp_ff7e00));
-            } else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-                line.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-            }
+            } else {
+                positiveButton.setBackgroundDrawable(positiveBackground);
+            }
+
+            boolean hasButtons = hasPositive || hasNegative;
+            line.setVisibility(hasButtons ? lineVisibility : View.GONE);
+            buttonLayout.setVisibility(hasButtons ? buttonLayoutVisibility : View.GONE);
+
+            // Only setSingleButton hides the divider; a lone button set in another way keeps it as
+            // laid out.
+            boolean hideDivider = singleButton && !hasNegative;
+            divider.setVisibility(hideDivider ? View.GONE : dividerVisibility);
         }
     }
 
@@ -344,6 +383,11 @@
         line = contentView.findViewById(ResourceIds.IdRes.qy_dialog_line);
         divider = contentView.findViewById(ResourceIds.IdRes.dialog_divider);
         buttonLayout = (LinearLayout) contentView.findViewById(ResourceIds.IdRes.qy_dialog_btn_layout);
+
+        positiveBackground = positiveButton.getBackground();
+        lineVisibility = line.getVisibility();
+        dividerVisibility = divider.getVisibility();
+        buttonLayoutVisibility = buttonLayout.getVisibility();
     }
 
     /**
@@ -370,8 +414,11 @@
     public PayDialog setSingleButton(String btnText, final int btnTextColor,
                                       final DialogInterface.OnClickListener listener) {
         // Works on the built-in views directly, so it applies only to dialogs made without a
-        // custom view. If negativeText stays empty and useOrangeStyle is true, show() later also
+        // custom view. An earlier negative text is dropped, since show() would otherwise bring that
+        // button back. If negativeText stays empty and useOrangeStyle is true, show() later also
         // gives this button the orange background.
+        singleButton = true;
+        negativeText = null;
         negativeButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         positiveText = btnText;
